The picker's size-limit coverage has only one side. The test suite shows that a file one byte over the 10,000,000-byte limit is refused. Nothing shows that a file of exactly that size is still accepted. If the boundary check slipped from "over" to "at or over", every current test would still pass while users lost the largest files they are allowed to edit. The suite should pin the accepting side of the boundary too, for a single-video tool and a multi-video tool alike, and confirm that the file is passed on to the tool. Each new case should stay as short as the existing ones.

Today the only size check is `aFileOverTheSizeLimitIsRefused`. It creates `big.mp4` and opens a `RandomAccessFile` on it. It calls `setLength(10_000_001)` and adds the path to `AudioChooseActivityTest.sVideos`. It opens the picker for `KChooseForVideoClip` and taps the single grid item. Then it expects the "文件过大，处理不了啦" toast, then the choose-a-video toast, and no started activity. Its comment calls 10,000,001 "one byte over the 10,000,000-byte limit", and its javadoc says a file "over 10 MB" is refused. So the intended rule is that a file of exactly 10,000,000 bytes passes.

Nothing asserts that rule. If the picker's comparison became inclusive, the over-limit test would still see its toast and still pass. The first test would pass as well, because the files it gets from `Media.video` are not near the limit. The accepting edge is the gap, and it is the natural next case for this file.

I want a third test that builds a file of exactly the limit and checks that it is chosen and handed to the tool. Acceptance has two observable forms. Single-video tools receive the path as a string. Multi-video tools receive an `ArrayList<CharSequence>` of paths. A size check that is wired differently for the two selection modes would only show up if both are exercised. So the new test loops over `KChooseForVideoClip` and `KChooseForVideoConcat`. For the concat case it needs a second, small video from `Media.video`, so both types see a grid of two. The limit file comes first in `sVideos`. The first test already relies on grid order following list order, where child 0 is `videos.get(0)`, so tapping child 0 selects the limit file.

For the expected tool I use a small parallel array of classes, `VideoClipActivity` and `VideoConcatActivity`, rather than `TOOLS[type - 1]`. That avoids assuming in this test what numeric value `KChooseForVideoClip` has. The over-limit test passes that constant straight to `picker` without relying on its number either.

Two pieces of the existing tests would otherwise be copied a third time. One is the `RandomAccessFile`/`setLength` block. The other is the loop that gathers every extra of the started intent by value. I pull both into private helpers. `sized(name, length)` creates the file in the temporary folder, sets its length without writing data, and returns the path. `extras(intent)` returns the list of extra values. The over-limit test then reads `sized("big.mp4", SIZE_LIMIT + 1)`. The first test compares `Arrays.asList(expected)` with `extras(next)`. Its assertion is unchanged in strength. It still compares every extra by value, so it still shows that exactly one extra is passed. I move the "exactly one extra" comment next to that assertion so it stays true. I also name the limit once as `SIZE_LIMIT`. Then the refused case and the accepted case read as `SIZE_LIMIT + 1` and `SIZE_LIMIT`, and their relationship is plain in the code.

Here are the concrete values. Under the present code, a 10,000,001-byte file gives the oversize toast, and a 10,000,000-byte file is never constructed. Under the new test, for the clip type the 10,000,000-byte `limit.mp4` is tapped and the title action is pressed. The next started activity must be `VideoClipActivity`, and its extras must equal a one-element list holding the `limit.mp4` path. For the concat type both children are tapped. The next activity must be `VideoConcatActivity`, and its extras must equal a one-element list holding an `ArrayList<CharSequence>` of the `limit.mp4` path followed by the `small.mp4` path.

There is one edge to keep in mind. `setLength` produces a file with no real video data. The over-limit test shows such a file is still listed in the grid, so `picker(type, 2)` will see two children. Whether the picker inspects anything besides size before passing the path on still has to be checked. Most likely it only reads the length, as the oversized case suggests. A second point is that `setUp` clears `sVideos` before each test, so the new test's two files are the only ones listed. That also makes the loop safe across both types, since the list is not touched between iterations.

I leave the over-limit test's assertions exactly as they are, including both toasts and the null next activity. Only its file creation goes through the helper. The header comment describes each test in turn, so it gains a sentence about the third test. The helpers are private, `throws Exception` already appears on the size test, and no new imports are needed. `RandomAccessFile`, `ArrayList` and `List` are already imported.

What the new case pins down is that "over the limit" means strictly over. It also confirms that a file at the limit reaches both kinds of tool with its path intact. If the check ever became inclusive, this test would fail with a null next activity at the first `getComponent()` call, naming the boundary directly.

@@ -3,7 +3,8 @@
  * AudioChooseActivityTest and registers its media provider, so the picker lists only the files a
  * test adds. picker starts the screen for an operation_type and waits for the grid to show the
  * expected number of videos. The first test runs every type from 1 to 13 and checks which tool
- * opens and which paths it receives. The second shows a file over the size limit being refused.
+ * opens and which paths it receives. The second shows a file over the size limit being refused, and
+ * the third shows a file of exactly the limit still being accepted by a single- and a multi-video tool.
  */
 package com.cynera.record.activity;
 
@@ -47,6 +48,9 @@
             VideoRectClipActivity.class, VideoCameraPuzzleActivity.class, VideoFilterActivity.class,
             VideoReverseActivity.class, VideoSpeedActivity.class};
 
+    /** The largest file, in bytes, that the picker accepts; one byte more is refused. */
+    private static final long SIZE_LIMIT = 10_000_000;
+
     @Before
     public void setUp() {
         // sVideos is static and shared with AudioChooseActivityTest, so it must be emptied before
@@ -71,6 +75,26 @@
         return activity;
     }
 
+    /**
+     * A file of the given length in the temporary folder. setLength sets the size without writing
+     * data, so files near the limit are created quickly.
+     */
+    private String sized(String name, long length) throws Exception {
+        String path = tmp.newFile(name).getPath();
+        try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+            f.setLength(length);
+        }
+        return path;
+    }
+
+    /** Every extra of the intent by value, so a comparison also shows how many extras there are. */
+    private static List<Object> extras(Intent intent) {
+        List<Object> extras = new ArrayList<>();
+        for (String key : intent.getExtras().keySet())
+            extras.add(intent.getExtras().get(key));
+        return extras;
+    }
+
     /** Each operation_type takes the number of videos it needs and opens its tool with the chosen paths. */
     @Test
     public void eachTypeOpensItsToolWithTheChosenVideos() {
@@ -89,27 +113,19 @@
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(TOOLS[type - 1].getName(), next.getComponent().getClassName());
-            // All extras are gathered by value, so the comparison below also shows that the tool
-            // receives exactly one extra.
-            List<Object> extras = new ArrayList<>();
-            for (String key : next.getExtras().keySet())
-                extras.add(next.getExtras().get(key));
             // Multi-video tools expect an ArrayList<CharSequence> of both paths in listing order,
             // and the others expect only the first path as a string.
             Object expected = multi ? new ArrayList<CharSequence>(videos) : videos.get(0);
-            assertEquals("type " + type, Arrays.asList(expected), extras);
+            // All extras are compared by value, which also shows that the tool receives exactly one extra.
+            assertEquals("type " + type, Arrays.asList(expected), extras(next));
         }
     }
 
     /** A file over 10 MB is refused, so nothing is chosen and nothing opens. */
     @Test
     public void aFileOverTheSizeLimitIsRefused() throws Exception {
-        String big = tmp.newFile("big.mp4").getPath();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file 10,000,001 bytes without writing data, one byte over the
-            // 10,000,000-byte limit.
-            f.setLength(10_000_001);
-        }
+        // The file is 10,000,001 bytes, one byte over the 10,000,000-byte limit.
+        String big = sized("big.mp4", SIZE_LIMIT + 1);
         AudioChooseActivityTest.sVideos.add(big);
         Activity activity = picker(VideoChooseActivity.KChooseForVideoClip, 1);
         ((RecyclerView) activity.findViewById(R.id.rcv_media_for_choose)).getChildAt(0).performClick();
@@ -120,4 +136,29 @@
         assertEquals(activity.getString(R.string.choose_video_string), TestServer.toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A file of exactly 10 MB is not over the limit, so single- and multi-video tools both accept it. */
+    @Test
+    public void aFileAtTheSizeLimitIsAccepted() throws Exception {
+        List<String> videos = AudioChooseActivityTest.sVideos;
+        videos.add(sized("limit.mp4", SIZE_LIMIT));
+        videos.add(Media.video(tmp.getRoot(), "small.mp4", 1, false));
+        int[] types = {VideoChooseActivity.KChooseForVideoClip, VideoChooseActivity.KChooseForVideoConcat};
+        Class<?>[] tools = {VideoClipActivity.class, VideoConcatActivity.class};
+        for (int i = 0; i < types.length; i++) {
+            Activity activity = picker(types[i], 2);
+            RecyclerView grid = activity.findViewById(R.id.rcv_media_for_choose);
+            boolean multi = types[i] == VideoChooseActivity.KChooseForVideoConcat;
+            // Child 0 is the file of exactly the limit; concat also takes the small file.
+            grid.getChildAt(0).performClick();
+            if (multi)
+                grid.getChildAt(1).performClick();
+            activity.findViewById(R.id.tv_title_action).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("type " + types[i], tools[i].getName(), next.getComponent().getClassName());
+            Object expected = multi ? new ArrayList<CharSequence>(videos) : videos.get(0);
+            assertEquals("type " + types[i], Arrays.asList(expected), extras(next));
+        }
+    }
 }
